The cache-clearing confirmation dialog gives no diagnostic output at all. When a user taps the confirm button and nothing happens, nothing shows why. That happens when no confirm listener was attached, or when the dialog was recreated after a configuration change and lost its listener. A listener that fails while clearing is equally hard to trace back to this dialog.

The dialog should log:
- when its listener is set, replaced or cleared
- when it is rebuilt from saved state
- which button was pressed
- whether a confirm tap actually reached anyone

Visible behaviour must not change.

The dialog does very little. The `cancel` button calls `dismiss()`. The `ensure` button calls `clearListener.onConfirm()` when a listener is present, and otherwise does nothing. The listener lives only in a plain instance field set through `setClearListener`. Nothing anywhere logs. When the confirm path goes quiet, there is no trace that separates "listener missing" from "listener ran and did nothing visible".

There are two concrete ways the listener can be missing.

First, the settings screen calls `show(fm, ...)` and only afterwards calls `setClearListener`. The order normally works because the view is not bound and clickable until later. Still, the field can be null at the moment of a click if the host code changes.

Second, and more likely, `clearListener` is never written into the saved state. After a rotation or process recreation, the framework builds a fresh instance of the fragment and the field is null. Every confirm tap is then silently swallowed while the dialog stays open. The `savedInstanceState` passed to `onCreateDialog` is exactly the signal that this recreation happened, so that is the natural place for a warning.

I want a single `TAG` constant and the platform `android.util.Log`, which needs a new import. I considered routing through whatever logging the mvp base class might offer. I do not know its shape, and the file already depends directly on `android.*` classes, so plain `Log` is the least surprising choice and keeps the change self-contained.

In `setClearListener` I distinguish three cases:
- a null argument clears the listener;
- a non-null argument replaces a different listener that was already set;
- any other non-null argument simply sets it.

Replacement matters because a host that re-registers on every resume would otherwise stack up confusion about which callback runs. Clearing matters because it is the one way, short of recreation, that confirm becomes a no-op. The assignment itself stays exactly as it is.

In `onCreateDialog` I log only when `savedInstanceState != null`. The warning carries whether a listener happens to be present, as `hasListener=true` or `hasListener=false`. For a fresh show through `newInstance()`, the bundle argument to `onCreateDialog` is null, so nothing extra is printed and nothing else in that method moves. The window setup, the white background later overridden by `ColorDrawable(0)`, and the centered full-width layout are untouched.

In `bindUI` I do the following:
- Add a guard that logs an error when `binding` is null before the casts. It does not return early; the existing dereference still fails the same way, so behaviour is identical, but the log names the real cause.
- Turn the cancel lambda into a block that logs and then calls `dismiss()`.
- On the confirm path, log before invoking the listener.
- Wrap `onConfirm()` so that a `RuntimeException` is logged with the stack trace and then rethrown unchanged. That keeps the crash semantics the caller relies on while tying the failure to this dialog.
- Add an `else` branch that warns the tap was ignored and the dialog stays open. That is the precise symptom a user would describe.

The existing comment about confirm leaving the dialog open remains true and stays where it is.

Here is an example of the difference. Today, a rotation while the dialog is up followed by a confirm tap produces no output and no effect. After the change, the rebuild prints a warning along the lines of "onCreateDialog: recreated from saved state, hasListener=false". The tap then prints "confirm clicked but no ClearListener is set; the click is ignored and the dialog stays open". The visible result, an open dialog, is the same.

In the normal path:
- showing logs nothing from `onCreateDialog`;
- `setClearListener(lambda)` logs "listener set";
- tapping confirm logs "confirm clicked, notifying listener" and then runs the lambda exactly as before.

Edge cases:
- Calling `setClearListener` twice with the same instance takes the "set" branch rather than "replacing", because the identity check requires a different object. That avoids a misleading replacement message.
- Only `RuntimeException` is caught. `onConfirm` declares no checked exceptions, so no checked exception can escape the lambda.
- An `Error` passes through unlogged. That is acceptable, since the runtime reports it anyway.

The debug messages go through `Log.d`, so they are cheap and filterable by the tag. The two "silent no-op" situations use `Log.w`, so they stand out in a default logcat view.

Nothing else has to change. The public `setClearListener` and `newInstance` signatures and the `ClearListener` interface are kept. The settings screen's calls compile and behave as today.

A test, most likely instrumented or Robolectric, should pin down three things:
- A confirm click with no listener leaves the dialog showing and does not throw.
- A confirm click with a listener invokes `onConfirm` exactly once.
- A listener that throws still propagates the same exception instance out of the click.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 
 public class CleanChaceDialogFragment extends XDialogFragment {
 
+    private static final String TAG = "CleanChaceDialog";
+
     private ClearListener clearListener;
 
     @Override
@@ -29,6 +32,13 @@
     }
 
     public void setClearListener(ClearListener clearListener) {
+        if (clearListener == null) {
+            Log.d(TAG, "setClearListener: listener cleared");
+        } else if (this.clearListener != null && this.clearListener != clearListener) {
+            Log.d(TAG, "setClearListener: replacing existing listener");
+        } else {
+            Log.d(TAG, "setClearListener: listener set");
+        }
         this.clearListener = clearListener;
     }
 
@@ -44,6 +54,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The listener is a plain field and is not saved, so a recreated dialog usually has none.
+            Log.w(TAG, "onCreateDialog: recreated from saved state, hasListener="
+                    + (clearListener != null));
+        }
         Dialog mDialog = new Dialog(getActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -61,12 +76,27 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        ((CleanDialogFragmentBinding) binding).cancel.setOnClickListener(v -> dismiss());
+        if (binding == null) {
+            Log.e(TAG, "bindUI: binding is null, buttons cannot be wired");
+        }
+        ((CleanDialogFragmentBinding) binding).cancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked, dismissing");
+            dismiss();
+        });
 
         ((CleanDialogFragmentBinding) binding).ensure.setOnClickListener(v -> {
             // Confirm leaves the dialog open, so the listener has to dismiss it if that is wanted.
             if (clearListener != null) {
-                clearListener.onConfirm();
+                Log.d(TAG, "confirm clicked, notifying listener");
+                try {
+                    clearListener.onConfirm();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ClearListener.onConfirm threw", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "confirm clicked but no ClearListener is set; "
+                        + "the click is ignored and the dialog stays open");
             }
         });
     }
